On the main map screen, pressing back while the drawer is closed and the info sheet is hidden closes the whole app at once. It also finishes every screen below it in the task. A single stray press, for example one meant to dismiss the keyboard or a panel, throws the user out of the map and loses their place. The app should ask for confirmation first. The first back press on the bare map should show a short message saying to press back again to exit. Only a second press made soon after it should leave the app.

Today onBackPressed first drops any press that arrives less than 1000 ms after the last accepted one. It then checks the screen in a fixed order. An open drawer is closed. An expanded sheet is collapsed. A hidden sheet leads to ActivityCompat.finishAffinity followed by super.onBackPressed. Every other sheet state is treated as a visible search result, and the result is cleared. The hidden-sheet branch is the only one that leaves the app, and it does so on the very first press that reaches it. No step in between gives the user a chance to change their mind.

That is harsh on a map screen. The bare map is the state the user spends most time in, and back is the key most often pressed by reflex. Because finishAffinity also finishes the activities below this one, an accidental press does more than return to an earlier screen: the whole task is gone. The next launch starts from scratch. The viewport does survive through the values onStop saves, but any search result and the drawer state do not.

What I want is the familiar "press again to exit" pattern, applied only to the hidden-sheet branch. The first press there shows a message and remembers when it was shown. A second press inside a confirmation window goes through the existing finishAffinity and super.onBackPressed path unchanged. A press after the window has run out simply shows the prompt again. The drawer, expanded-sheet and search-result branches keep doing exactly what they do now.

I keep the pending prompt in two new fields. One is the time the prompt was shown, using 0 to mean none is pending. The other is the Snackbar that shows the message. A small predicate, isExitPromptPending, answers whether a prompt exists and is still younger than EXIT_CONFIRM_WINDOW_MS. showExitPrompt records the time and shows the message. cancelExitPrompt zeroes the time and dismisses the snackbar. Keeping these three next to onBackPressed makes the branch itself read as one short decision.

The Snackbar reference matters. The existing ToastHelper.showSnackbar is only ever called as a fire-and-forget statement here, so I probably cannot get a handle back from it to dismiss. A stale "press again to exit" message left on screen after the user has done something else would be misleading. So I build the snackbar directly with Snackbar.make on coordinatorLayout. That comes from the same design support library that BottomSheetBehavior, CoordinatorLayout and FloatingActionButton already come from, so the only new import is Snackbar itself. I use LENGTH_LONG because a custom duration depends on the support library version. The window is set to 3000 ms, so the confirmation still counts for roughly as long as the message is visible.

The existing one-second drop interacts with this, and I leave that drop alone on purpose. It exists to swallow repeated presses, and loosening it would change the drawer and sheet branches too. The consequence is that the confirming press must come between 1000 ms and 3000 ms after the prompt. A press at 500 ms is dropped before the prompt logic even runs, and lastBackPressTime is not updated by it. The user sees the snackbar still asking and presses again, and that later press is accepted. I document this next to the constant so nobody later shortens the window below the drop interval and makes exit impossible.

A prompt must not survive into unrelated situations. Suppose the user presses back on the bare map, then taps a feature so the sheet opens, then presses back twice to close things. The earlier prompt should not turn a later press into an exit. So every other branch of onBackPressed calls cancelExitPrompt before its existing work: drawer close, sheet collapse and search reset. onPause also calls it. Leaving the screen for search, login or the city list and coming back then always starts with no pending prompt, and the snackbar is not left attached to a paused screen.

In the hidden-sheet branch, the flow is this. If no prompt is pending, showExitPrompt runs and the method returns. Otherwise cancelExitPrompt runs, and then the existing finishAffinity and super.onBackPressed lines follow as before. Dismissing the snackbar right before finishing is harmless and keeps the exit path tidy. The comment that says back from the bare map leaves the app becomes false as written, so I reword it to say the second, confirming press does that. I also add a sentence to the header comment, which lists the screen's behaviours, so the two-step exit is documented there too.

Take the user on the bare map, drawer closed and sheet hidden. Under the present lines, one back press at time t calls finishAffinity and the app is gone. Under the new lines, the same press shows the snackbar and stores t as exitPromptTime. A press at t plus 1500 ms passes the drop check because 1500 is not below 1000. isExitPromptPending is then true because 1500 is below 3000, so the app exits as before. A press at t plus 4000 ms instead finds the window expired, and it shows a fresh prompt with a new timestamp.

Now take the user whose drawer is open after a prompt was shown. Under the present lines back closes the drawer, and it still does. The new difference is that the prompt is cleared too. A following back press on the bare map therefore prompts again instead of exiting. That is the intended reading: confirmation has to be a deliberate pair of presses with nothing in between.

Using 0 as the "no prompt" marker is safe because System.currentTimeMillis never returns 0 in practice. The predicate checks for 0 explicitly anyway rather than relying on the subtraction. coordinatorLayout is assigned in onCreate long before any back press can reach onBackPressed, so Snackbar.make always has a parent view. The message text is in Persian like the other user-facing strings in the class.

I considered routing the confirmation through the static handler with a new message code. Nothing outside this screen needs to know about it, though, and the handler's messages are part of what other classes rely on, so I keep the change local. I also considered a plain Toast. It cannot be dismissed reliably when the prompt is cancelled, and it would not sit with the other snackbars shown on this coordinator layout.

A test should pin down several things. The first back press with a hidden sheet and closed drawer must not finish the activity. A second accepted press within the window must finish it. A press after the window must prompt again rather than exit. Closing the drawer, collapsing the sheet or clearing a search result in between must reset the prompt. Going through onPause must reset it as well. Finally, a press under 1000 ms after the prompt must still be ignored, so that the existing drop behaviour stays intact.

@@ -5,7 +5,8 @@
  * viewport and tile source again. onResume reads the current Intent's extras (query, chosen
  * feature, recommendations, my-location request) and redraws the account rows, the city panel and
  * the notification badge. Other classes reach the live screen through the static activity and
- * handler, whose messages 1 and 2 re-run the city-panel refresh and the badge update.
+ * handler, whose messages 1 and 2 re-run the city-panel refresh and the badge update. Back on the
+ * bare map asks for a second, confirming press before the app is left.
  */
 package ir.cytalin.map.mobile.Activity;
 
@@ -19,6 +20,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -113,6 +115,21 @@
      * closer than one second apart.
      */
     private long lastBackPressTime = 0;
+    /**
+     * How long, in milliseconds, a second back press on the bare map still confirms the exit
+     * prompt. Because of the one-second drop in onBackPressed, the confirming press has to come
+     * at least 1000 ms after the prompt, so this must stay well above 1000.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Time the exit prompt was shown in milliseconds, or 0 when no prompt is pending.
+     */
+    private long exitPromptTime = 0;
+    /**
+     * The snackbar currently asking for exit confirmation, kept so it can be dismissed when the
+     * prompt is cancelled.
+     */
+    private Snackbar exitPromptSnackbar;
     private CustomButton addFeatureCloseButton;
 
 
@@ -365,18 +382,30 @@
         lastBackPressTime = System.currentTimeMillis();
 
         // Checked in priority order: open drawer, then expanded sheet, then hidden sheet; any
-        // other sheet state counts as showing a search result and is cleared instead.
+        // other sheet state counts as showing a search result and is cleared instead. Every
+        // branch except the exit itself cancels a pending exit prompt, so only two presses in a
+        // row on the bare map leave the app.
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            cancelExitPrompt();
             drawerLayout.closeDrawer(Gravity.RIGHT);
         } else if (infoSheet.getSheetBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            cancelExitPrompt();
             infoSheet.getSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else if (infoSheet.getSheetBehavior().getState() == BottomSheetBehavior.STATE_HIDDEN) {
 
-            // Finishes this activity and every activity below it in the same task, so back from
-            // the bare map leaves the app rather than returning to an earlier screen.
+            // The first press on the bare map only asks for confirmation.
+            if (!isExitPromptPending()) {
+                showExitPrompt();
+                return;
+            }
+            cancelExitPrompt();
+
+            // The confirming press finishes this activity and every activity below it in the
+            // same task, so it leaves the app rather than returning to an earlier screen.
             android.support.v4.app.ActivityCompat.finishAffinity(this);
             super.onBackPressed();
         } else {
+            cancelExitPrompt();
             // Same reset as the search button in its "remove" state, except the Intent is kept.
             searchButton.setImageResource(R.drawable.ic_action_search_svg);
             searchButton.setTag("search");
@@ -386,6 +415,35 @@
             queryText.setText("");
             infoSheet.moveButtonsDown();
 
+        }
+    }
+
+    /**
+     * True while an exit prompt is shown and still within EXIT_CONFIRM_WINDOW_MS of being shown.
+     */
+    private boolean isExitPromptPending() {
+        return exitPromptTime != 0 && (System.currentTimeMillis() - exitPromptTime) < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Records the prompt time and asks the user to press back again to leave the app.
+     */
+    private void showExitPrompt() {
+        exitPromptTime = System.currentTimeMillis();
+        if (exitPromptSnackbar != null)
+            exitPromptSnackbar.dismiss();
+        exitPromptSnackbar = Snackbar.make(coordinatorLayout, "برای خروج دوباره دکمه بازگشت را بزنید", Snackbar.LENGTH_LONG);
+        exitPromptSnackbar.show();
+    }
+
+    /**
+     * Forgets any pending exit prompt and hides its message.
+     */
+    private void cancelExitPrompt() {
+        exitPromptTime = 0;
+        if (exitPromptSnackbar != null) {
+            exitPromptSnackbar.dismiss();
+            exitPromptSnackbar = null;
         }
     }
 
@@ -816,6 +874,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A prompt shown before leaving the screen must not turn the first back press after
+        // returning into an exit.
+        cancelExitPrompt();
         // Indexing ends and the client disconnects here as well as in onStop.
         AppIndex.AppIndexApi.end(apiClient, buildIndexAction());
         if(drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
